The project detail page fills every field of the booking detail response inside one block. If one value is malformed, every field after it is silently skipped. Examples are a rate that is not a number, an unknown repayment method, or a date that cannot be formatted. Those later fields stay empty on first load or keep stale values after a pull-to-refresh. A response without data also throws away the plan that was already loaded.

Each field should fail on its own and show a clear placeholder instead of vanishing. The booking entry should stay blocked when the plan's amounts could not be read.

Today `handleSuccess` parses the response straight into the `bookingPlan` field. It then does all of the binding inside a single `try`, from `setTitle` down to the start-interest date. The only handler is `}catch (Exception e) { e.printStackTrace(); }`. Whatever throws first decides how much of the page gets updated. Nothing marks what was skipped.

Several lines in that block can throw on ordinary data problems. `Double.valueOf(bookingPlan.getRate())`, `Double.valueOf(bookingPlan.getTotalAmount())` and `Double.valueOf(bookingPlan.getBookingAmount())` throw on values that are not numbers. `RepaymentMethod.valueOf(bookingPlan.getRepaymentMethod())` throws `IllegalArgumentException` for any name the enum does not know. The safe-level section parses a colour and loads a font asset. `DateUtils.formatDate` is handed whatever date value the plan carries. All of these are independent display fields, yet a fault in an early one takes every later one down with it.

Take a response whose rate is the string "abc". Today the title and the operation state are set, and then `Double.valueOf` throws. Total, horizon, available amount, minimum amount, repayment method, safe level, conditions, rules and start date are all left untouched. On the first load they stay as they were. After a refresh they keep the previous values, so the page mixes the new title with old numbers.

Take another response that is fine except for a repayment method name outside the enum. Today the amounts and horizon are updated, but the safe level, lending conditions, transfer rule and start-interest date are never written.

There is also a quieter problem with the booking button. `operationLayout` starts disabled in `onCreate` and is enabled in the first section whenever the full flag is not "TRUE". That decision is made before any amount is parsed. So with a bad rate or amount the button is enabled even though the page could not read the numbers. The plan is then passed on as `plan_bean` to the confirmation screen, which probably reads the same amounts again.

The last issue is the null case. When `JsonUtils.parseObject` yields null, `bookingPlan` is overwritten with null. `setTitle(bookingPlan.getTitle())` throws, and that is swallowed without a message. On a refresh this discards a perfectly good plan. After that, tapping `llOperation` ends in `onAccountLoaded` with `bookingPlan == null`, so nothing happens and the user gets no explanation.

My approach is to split the one `try` into one `try` per display section, each with its own `catch`. A failing section writes a placeholder into its own `TextView` and logs the stack trace, as the file already does.

The split costs very little churn. The existing body is already indented one level deeper than the `try` line. If each new `try` sits at the same level as the old one, the section bodies keep their indentation. Only the boundaries between sections change, so every binding line stays as it is and the behaviour of a section that succeeds is identical to today.

I also considered moving each section into its own private method on the activity. That reads a little better, but it relocates almost all of the binding code for the same effect. Another option was pre-validating each value before use. That would mean knowing the exact getter types of `BookingPlanBean`, and the code only shows them indirectly through `Double.valueOf` and `formatNumber`. Wrapping the existing expressions keeps working whatever those types are.

The placeholder is a single constant, "--". A small helper prints the stack trace and sets that text on the given view, so each `catch` stays one call. The safe-level `catch` has one extra step. The section applies the FontAwesome typeface near its end, so after an earlier successful load the view may still carry the icon font. Before writing the placeholder I reset it to `Typeface.DEFAULT` so the dashes render as plain text.

For the booking button I keep a local `amountsReadable` flag, set to false in the catches of the rate, total, available-amount and minimum-amount sections. After all sections have run, a false flag disables `operationLayout`, overriding the full-flag decision. If the title/flag section itself fails, its `catch` disables the button too, since the full flag was not read.

The flag is a plain local in `handleSuccess`. The catches are in the same method and not in a nested class, so modifying it is legal Java. The horizon, repayment, safe-level, conditions, rules and date sections do not affect the button. They are informational, and blocking a booking over them would be stricter than needed.

For the null case, I parse into a local `plan` and return early with the file's existing "数据请求出错" toast when it is null. Only a non-null result is assigned to `bookingPlan`. A refresh that returns no data therefore keeps the previous plan and the page as it was. This is the one change a user notices even when nothing is malformed: an empty response now shows a toast instead of failing silently.

Some things stay exactly as they are. When `getLowestGrade()` is null, `conditionsText` is still left alone, because that is a valid state and not an error. The text formats, the repayment switch and the date pattern are unchanged, and `onClick` and the account callbacks are untouched.

With the new code, the "abc" rate example shows "--" for the annual rate, fills every other field, and leaves the button disabled. The unknown repayment method example shows "--" for the repayment type and fills the safe level, conditions, rules and date. The button there still follows the full flag. A test should pin down both cases, plus a refresh that returns no data, where the earlier plan must survive and a later tap must still reach the confirmation screen.

@@ -68,6 +68,9 @@
     private String planId;
     private BookingPlanBean bookingPlan;
 
+    // shown in place of a detail value that could not be read from the response
+    private static final String UNAVAILABLE_TEXT = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +147,16 @@
                 refreshScrollView.onRefreshComplete();
                 if(hasTokenError(json)) return;
 
-                bookingPlan = JsonUtils.parseObject("data", json, BookingPlanBean.class);
+                BookingPlanBean plan = JsonUtils.parseObject("data", json, BookingPlanBean.class);
+                if(plan == null) {
+                    // keep the previously loaded plan instead of wiping the page
+                    DialogUtils.showToast(ZRQAppointmentProjectInfoActivity.this, "数据请求出错");
+                    return;
+                }
+                bookingPlan = plan;
+
+                // each section is bound on its own so one malformed field does not blank the rest
+                boolean amountsReadable = true;
 
                 try {
                     setTitle(bookingPlan.getTitle());
@@ -155,7 +167,12 @@
                     }else{
                         operationLayout.setEnabled(true);
                     }
-
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    operationLayout.setEnabled(false);
+                }
+
+                try {
                     double percent = Double.valueOf(bookingPlan.getRate()) / 100.0;
                     String annualPercent = DialogUtils.formatNumber("0.00", percent);
 
@@ -163,10 +180,20 @@
                        annualPercent =  annualPercent.substring(0, annualPercent.length() - 1);
                     }
                     annualEarningsText.setText(annualPercent + "%");
-
+                }catch (Exception e) {
+                    showUnavailable(annualEarningsText, e);
+                    amountsReadable = false;
+                }
+
+                try {
                     double totalPrice = Double.valueOf(bookingPlan.getTotalAmount());
                     totalProjectText.setText(DialogUtils.formatNumber(",##0.##", totalPrice) + "");
-
+                }catch (Exception e) {
+                    showUnavailable(totalProjectText, e);
+                    amountsReadable = false;
+                }
+
+                try {
                     DurationBean duration = bookingPlan.getDuration();
 
                     if(duration != null){
@@ -181,12 +208,26 @@
                     }else{
                         investmentHorizonText.setText("");
                     }
-
+                }catch (Exception e) {
+                    showUnavailable(investmentHorizonText, e);
+                }
+
+                try {
                     double availableTotal = Double.valueOf(bookingPlan.getTotalAmount()) - Double.valueOf(bookingPlan.getBookingAmount());
                     availableAmountText.setText(DialogUtils.formatNumber(",##0.##", availableTotal) + "");
-
+                }catch (Exception e) {
+                    showUnavailable(availableAmountText, e);
+                    amountsReadable = false;
+                }
+
+                try {
                     startCastText.setText(DialogUtils.formatNumber(",##0.##", bookingPlan.getMinAmount()) + "");
-
+                }catch (Exception e) {
+                    showUnavailable(startCastText, e);
+                    amountsReadable = false;
+                }
+
+                try {
                     RepaymentMethod repaymentMethod = RepaymentMethod.valueOf(bookingPlan.getRepaymentMethod());
                     String repaymentText;
                     switch (repaymentMethod) {
@@ -210,7 +251,11 @@
                             break;
                     }
                     paymentTypeText.setText(repaymentText);
-
+                }catch (Exception e) {
+                    showUnavailable(paymentTypeText, e);
+                }
+
+                try {
                     double safeLevelNum = bookingPlan.getSecurityLevel() / 2.0;
 
 
@@ -250,24 +295,44 @@
 
                     safeLevelText.setTypeface(iconfont);
                     safeLevelText.setText(spannableStringBuilder);
-
+                }catch (Exception e) {
+                    // the icon font may still be applied from an earlier load
+                    safeLevelText.setTypeface(Typeface.DEFAULT);
+                    showUnavailable(safeLevelText, e);
+                }
+
+                try {
                     if (bookingPlan.getLowestGrade() != null) {
                         conditionsText.setText(bookingPlan.getLowestGrade().getKey() + "出借人及以上");
                     }
-
+                }catch (Exception e) {
+                    showUnavailable(conditionsText, e);
+                }
+
+                try {
                     if( bookingPlan.getAssignDelayDays()>0){
                         rulesText.setText("" + bookingPlan.getAssignDelayDays() + "");
                     }else{
                         rulesText.setText("该项目不支持转让");
                     }
-
+                }catch (Exception e) {
+                    showUnavailable(rulesText, e);
+                }
+
+                try {
                     if(!TextUtils.isEmpty(bookingPlan.getRealTimeOpen())) {
                         startInterestText.setText(DateUtils.formatDate(bookingPlan.getRealTimeOpen(), "yyyy-MM-dd"));
                     }else{
                         startInterestText.setText(DateUtils.formatDate(bookingPlan.getTimeOpen(), "yyyy-MM-dd"));
                     }
-
-                }catch (Exception e) { e.printStackTrace(); }
+                }catch (Exception e) {
+                    showUnavailable(startInterestText, e);
+                }
+
+                // amounts that could not be read must not be carried into the booking flow
+                if(!amountsReadable) {
+                    operationLayout.setEnabled(false);
+                }
             }
 
             @Override
@@ -277,6 +342,11 @@
                 DialogUtils.showToast(ZRQAppointmentProjectInfoActivity.this, "数据请求出错");
             }
         });
+    }
+
+    private void showUnavailable(TextView valueText, Exception e) {
+        e.printStackTrace();
+        valueText.setText(UNAVAILABLE_TEXT);
     }
 
     @Override
